The search actor spells out the same list-building steps by hand each time it puts a header above some rows: for fetched top results, for recently opened records and for a search without matches. Initialization also emits its effect from two near-identical branches, and the default-list code carries a boolean switch whose only job is to hand the input back untouched. This makes it easy to alter one list and forget another. Please remove the repetition and the switch so each list is assembled in one obvious way. The content and order of every list, and the effects emitted, must stay exactly as they are.

Three places here do the same thing: create a mutable list of MultiValuesRecyclerViewData, add a SearchHeaderViewData, add some rows and copy the result with toList. Only the header and the rows differ. Because each copy is written out in full, a reader has to compare them to see that nothing else is going on, and the interesting part, which header sits over which rows, is buried in the middle of the builder.

Initialization has a second kind of repetition. When state.topResults is empty it builds data and sends Effect.Initialized with generalList(data) and data; otherwise it sends Effect.Initialized with generalList(state.topResults) and the same top results. The two sends have the same shape, and the only real decision is where the top list comes from. I want that decision to produce one value, followed by one send, so the rule that the last argument excludes recent records is stated once and covers both cases.

The third awkward spot is isFromNoResults on generalList. When it is true the first condition can never hold, so the function falls to the else branch and returns topResults as it came in. The no-matches case in search therefore calls a function whose purpose is to prepend recent records, with a flag telling it not to. Using state.topResults directly there says the same thing plainly, and the parameter can go, leaving generalList with one condition: whether anything is saved.

For the shared step I prefer a small private helper, withHeader, that takes the header and the rows already as view data. A version accepting Record objects and mapping them itself would suit the fetched and the recent lists, but not the no-matches list, whose rows are already view data and begin with a header of their own. Keeping the mapping at the two call sites lets one helper serve all three. I leave the try block around getTopUseCase alone, since error handling is a separate matter from list assembly, and I leave mapSearchRecords alone too because it probably has to interleave several headers rather than place one at the top.

Take saved records R1 and R2, and a state whose topResults is a header H followed by T1 and T2. Initialization today gives the LastSearch header, R1, R2, H, T1, T2 as the combined list, and H, T1, T2 as the last argument. With the new lines the else branch yields H, T1, T2, generalList puts the header with R1 and R2 in front through withHeader and appends the top list, so both arguments come out the same. If the state is empty and the fetch fails, result is empty and withHeader returns a list holding only the default header, which is also what the builder gives now.

For a search on "xyz" that finds nothing, with the same state and saved records, the present code returns the NoSearchResults header with 1f, then H, T1, T2, leaving out R1 and R2. Passing state.topResults straight to withHeader gives those same four entries. If topResults is still empty, both forms give just the no-results header. The one internal difference is that this path no longer reads userDataStore.savedSearchItems, a value it discarded anyway.

On types, withHeader starts from listOf with MultiValuesRecyclerViewData given explicitly, so adding the rows concatenates two lists of the same element type and yields a fresh list; neither the state's list nor the caller's rows are modified. The header is still constructed before the rows are evaluated. generalList is private, so dropping its parameter affects nobody else, and the feature module that constructs SearchActor and the SearchFeature that takes it as its actor need no adjustment.

Tests should pin the exact sequences rather than sizes: initialization with an empty state and with a filled one, each with and without saved records, checking both list arguments of Effect.Initialized. A throwing getTopUseCase should still give a header alone as the last argument. A search without matches while records are saved is the most valuable case, because it guards the rule that recent records stay out of that list now that no flag spells it out.

@@ -59,7 +59,7 @@
         return rxObservable<Effect> {
             // An empty topResults in state triggers a fetch; otherwise the cached list is passed
             // on unchanged and only the recent records are added in front.
-            if (state.topResults.isEmpty()) {
+            val topResults = if (state.topResults.isEmpty()) {
                 val result = try {
                     getTopUseCase()
                 } catch (e: Exception) {
@@ -67,34 +67,29 @@
                     // the header with no rows.
                     emptyList()
                 }
-                val data = mutableListOf<MultiValuesRecyclerViewData>().apply {
-                    add(SearchHeaderViewData())
-                    addAll(result.map { SearchResultViewData(it) })
-                }.toList()
-                // The last argument is the top list without the recent records, kept separate from
-                // the combined list shown to the user.
-                send(Effect.Initialized(query, generalList(data), data))
+                withHeader(SearchHeaderViewData(), result.map { SearchResultViewData(it) })
             } else {
-                val topResults = state.topResults
-                send(Effect.Initialized(query, generalList(state.topResults), topResults))
+                state.topResults
             }
+            // The last argument is the top list without the recent records, kept separate from
+            // the combined list shown to the user.
+            send(Effect.Initialized(query, generalList(topResults), topResults))
         }.observeOn(AndroidMainThreadFeatureScheduler.scheduler)
     }
 
-    // Prepends the recently opened records unless the list is shown for an empty search result
-    private fun generalList(topResults: List<MultiValuesRecyclerViewData>, isFromNoResults: Boolean = false): List<MultiValuesRecyclerViewData> {
+    // Returns a new list with the header placed in front of the rows
+    private fun withHeader(header: SearchHeaderViewData, rows: List<MultiValuesRecyclerViewData>): List<MultiValuesRecyclerViewData> {
+        return listOf<MultiValuesRecyclerViewData>(header) + rows
+    }
+
+    // Prepends the recently opened records when there are any
+    private fun generalList(topResults: List<MultiValuesRecyclerViewData>): List<MultiValuesRecyclerViewData> {
         val savedSearchItems = userDataStore.savedSearchItems
         return when {
-            // Passing isFromNoResults as true leaves out the recent records even when some are
-            // saved.
-            savedSearchItems.isNotEmpty() && !isFromNoResults -> {
-                val data = mutableListOf<MultiValuesRecyclerViewData>().apply {
-                    add(SearchHeaderViewData(LocalizationKey.LastSearch.localize()))
-                    addAll(savedSearchItems.map { SearchResultViewData(it) })
-                    addAll(topResults)
-                }
-                data.toList()
-            }
+            savedSearchItems.isNotEmpty() -> withHeader(
+                SearchHeaderViewData(LocalizationKey.LastSearch.localize()),
+                savedSearchItems.map { SearchResultViewData(it) }
+            ) + topResults
             else -> topResults
         }
     }
@@ -116,10 +111,10 @@
                 // with newlines turned into spaces, comes before the top results without the
                 // recent records.
                 val data = if (result.isEmpty()) {
-                    mutableListOf<MultiValuesRecyclerViewData>().apply {
-                        add(SearchHeaderViewData(LocalizationKey.NoSearchResults.localize(query.orEmpty()).replace("\n", " "), 1f))
-                        addAll(generalList(state.topResults, true))
-                    }.toList()
+                    withHeader(
+                        SearchHeaderViewData(LocalizationKey.NoSearchResults.localize(query.orEmpty()).replace("\n", " "), 1f),
+                        state.topResults
+                    )
                 } else {
                     mapSearchRecords(result)
                 }
